When a banner page fails to build in the advert pager, the exception is swallowed in an empty catch and a blank, unattached page is returned. Nothing reaches logcat. An empty or missing URL list, a missing merchant and a failed placeholder decode all look the same on screen. I want these failures logged with enough context to tell them apart.

Today instantiateItem wraps everything after the inflate, the image view lookup and the screen-width read in a try whose catch block is empty. Everything that can go wrong there ends in the same silent path. That covers a null merchant on merchant.isReal(), a null bitmap from BitmapFactory.decodeResource, a missing layout params object, and the modulo on an empty imgUrls. The method still returns the inflated view, but addView never ran, so the user sees a blank banner and a developer sees nothing. The constructor makes this likely: a null URL list quietly becomes an empty ArrayList, and from then on every position hits position % 0. destroyItem does report its exception, but only through e.printStackTrace(). That goes through stderr rather than to an entry under the adapter's own tag, and it drops the position being destroyed.

I want every one of these failures to land in logcat under one tag, with the values that tell them apart. In the instantiateItem catch I log the pager position, imgUrls.size(), whether the merchant is null, real or not real, and the current mPos, and I pass the exception as the throwable so the stack trace comes along. The merchant is checked for null inside the message, so the logging itself cannot throw the same NPE it is reporting. In the constructor I add a warning when urls is null, because that is the earliest point where the blank-banner outcome becomes certain. destroyItem gets the same treatment, with the position and the object in the message.

One alternative is to add explicit guards, such as returning early on an empty list. That would change what the pager receives and is a behavioural fix, not a diagnostic one. Another is to log only the exception class, but that loses the sizes that explain it. The tag is a single private constant next to the constructor, so all the messages can be filtered together. Nothing returned to callers changes. GroupPurchaseDetails still builds the adapter with its adverts list and merchant and gets the same pages as before.

Some examples follow. With three URLs and position 7, the code uses index 1 as before and logs nothing. With an empty list and position 0, the present code throws ArithmeticException ("/ by zero"), swallows it, and returns a blank view. After the change the same path logs "instantiateItem failed: position=0, urls=0, merchant=real, mPos=0" with the stack trace, assuming a real merchant. With a null URL list there is also a one-time warning from the constructor. A null merchant shows up as merchant=null next to the NullPointerException.

A test should build the adapter with a null list and with an empty list and call instantiateItem. It should check that the returned view is still non-null and that an error entry under the adapter's tag is recorded. It should also check that the normal three-URL case records nothing. I also need android.util.Log imported, and I leave clickTag, mCount and the saveState/restoreState bundle key untouched.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,13 @@
     private List<String> imgUrls;
     private Merchant merchant;
 
+    private static final String TAG = "PageAdvertAdpater";
+
     public PageAdvertAdpater(Activity activity, List<String> urls, Merchant merchant) {
         // A null URL list becomes an empty list, so getImageUrls never returns null.
         if (urls == null) {
+            // Every page will fail to pick a URL from an empty list, so say so up front.
+            Log.w(TAG, "no image urls supplied, banner pages will stay blank");
             imgUrls = new ArrayList<>();
         } else {
             imgUrls = urls;
@@ -99,6 +104,12 @@
             ((ViewPager) container).addView(view);
             mPos = position % imgUrls.size();
         } catch (Exception e) {
+            // The page is returned without being attached to the pager, so record enough to
+            // tell an empty URL list apart from a missing merchant or a failed banner decode.
+            Log.e(TAG, "instantiateItem failed: position=" + position
+                    + ", urls=" + imgUrls.size()
+                    + ", merchant=" + (merchant == null ? "null" : (merchant.isReal() ? "real" : "not real"))
+                    + ", mPos=" + mPos, e);
         }
         return view;
     }
@@ -115,7 +126,7 @@
                 imgView.setImageBitmap(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "destroyItem failed: position=" + position + ", object=" + object, e);
         }
 
     }
